The command-records screen is only tested with a device that answers. Nothing checks that a records-screen button sent to a device that never replies ends in the timeout message, although the Commands screen is tested for exactly that. The timeout path should be covered on the records screen too, without repeating the steps that open it.

Today `openRecords` does three things in one place. It opens the user's Commands, taps the list button, and waits for `SettingRecord` to appear. Then it waits until the list adapter holds a full first page of 30 rows. The only test of a records button built on it, `aRecordsButtonSendsItsCommandAndTheListShowsItAnswered`, waits for `commandsendsuccess` and for "Cut off oil" on top. So the records screen is checked only on the answered path. A device that stays silent on that screen has no test, and a broken timeout there would go unnoticed.

To reach the records screen as another account, I need the opening steps without the 30-row wait. I have no basis for the page size a different device's history would show. I therefore split the helper. A new instance method, `recordsOf(Setting)`, taps `button_list` on the given Commands screen, waits for `SettingRecord`, and then waits until its `device` field is non-null. `openRecords` becomes `recordsOf(openCommandsAsUser())` followed by the unchanged 30-row wait. I keep `openRecords` under its name because the two existing records tests call it.

The obvious shortcut would be a copy of `openRecords` with the count check dropped. That would duplicate the navigation and leave the two versions free to drift apart. I also add the device-detail wait inside `recordsOf`. The records screen's buttons act on the loaded device detail, and a fresh test should not tap `button_oiloff` before that detail exists. This makes the user path slightly stricter, but it loosens nothing. By the time 30 rows have loaded, the detail is almost certainly there too, so the existing tests should behave as before.

The new test opens Commands with `openCommandsAsDevice("GD-B34567", "246810")`. That account probably never answers oil off, since the Commands-screen timeout test already relies on it. The test hands that screen to `recordsOf`, taps `button_oiloff` and waits for the `commandsendtimeout` toast. I deliberately assert nothing about the list rows or their status text. I cannot ground what this device's history holds or what status a timed-out record shows, and a guessed assertion would be brittle rather than sharp.

For the user, nothing observable changes. `openRecords` still ends only once the adapter count equals 30, and the first row still must read "Remove fence". For the device account, tapping oil off on the records screen now has a check: the test passes only when `commandsendtimeout` is toasted. Before this, no test tapped any records button for that account. If `recordsOf` ever fails to see the device detail load, the test fails in the "the device detail" wait rather than later. That points straight at the loading step.

@@ -158,12 +158,19 @@
 	}
 
 	private SettingRecord openRecords() {
-		Setting setting = openCommandsAsUser();
-		click(setting, R.id.button_list);
-		SettingRecord records = waitForScreen(SettingRecord.class);
+		SettingRecord records = recordsOf(openCommandsAsUser());
 		ListView list = (ListView) records.findViewById(R.id.listView);
 		// A full first page holds 30 records.
 		waitUntil("the first page", () -> list.getAdapter().getCount() == 30);
+		return records;
+	}
+
+	/** The records screen reached through the list button of Commands, once its device detail has loaded. */
+	private SettingRecord recordsOf(Setting setting) {
+		click(setting, R.id.button_list);
+		SettingRecord records = waitForScreen(SettingRecord.class);
+		// The buttons act on the device detail, so it is awaited before any is tapped.
+		waitUntil("the device detail", () -> records.device != null);
 		return records;
 	}
 
@@ -196,4 +203,13 @@
 				&& "Cut off oil".equals(rowText(list, 0, R.id.list_item_textView_Name)));
 		assertEquals(records.getString(R.string.commandsendsuccess), rowText(list, 0, R.id.list_item_textView_Status));
 	}
+
+	@Test
+	public void aRecordsButtonTheDeviceNeverAnswersTimesOut() {
+		// As the device "GD-B34567", the oil-off button of the records screen must end in a
+		// timeout toast, as the same command does on Commands.
+		SettingRecord records = recordsOf(openCommandsAsDevice("GD-B34567", "246810"));
+		click(records, R.id.button_oiloff);
+		waitForToastText(records, R.string.commandsendtimeout);
+	}
 }
